When a price stream for a contract breaks, the error does not say which contract it was. If the active contract manager is not the TWS one, or the resolved details are not usable for the connection, collectors get a bare cast failure. A negative price other than -1 ends the stream with a message giving only the number. With several streams running, that is hard to trace.

Setup faults should surface as an IllegalStateException naming the contract and the type actually found. The negative-price IllegalArgumentException should also name the contract and tick type. Which ticks are delivered must not change.

Collecting this flow can go wrong in three places that its own code controls, and none of them says enough. The first is the unchecked cast of ContractManager.impl to TwsContractManager. The second is the cast of the fetched details to IContract just before con.marketData is called. The third is the require on the price, whose message holds the price and nothing else. In all three the contract is at hand when the failure happens, and it is simply left out.

That matters because these flows exist per contract. PriceManager builds one from a connection and a contract, both to hand it out from subscribePrice and to collect it directly, so several can probably be active at once. A stack trace then leads to the same lines for every one of them. The debug messages for skipped prices already carry the contract and the tick type, so the harmless cases are better described than the fatal ones.

For the two casts I want a safe cast followed by error(...), which gives an IllegalStateException. That type fits: the collector passes nothing wrong, the program is wired with the wrong manager or the manager yields something the connection cannot take. Keeping the ClassCastException and only rewording it would mean catching and rethrowing it, which is clumsier and could also swallow a cast failure from inside the lookup itself. Each message names the contract and the class that was found, because the class is what tells someone where the setup went astray. The two checks and the lookup between them belong together, so I move them into one private suspending function that returns an IContract, and collect keeps reading as a short pipeline. It is still called from within collect, so the details are resolved anew for each collection as they are now.

The negative price is a different matter. I could log it and carry on, as happens for -1, but that would turn a deliberate stop into silence, and whether such a value is ever legitimate is not something this code can settle. So the require stays with the same condition and the same exception type, and only its text grows. I keep the existing wording at the start of the message, so a log search for that phrase still matches.

Take a response with price -2 and some tick type. Today the collection ends with "price must be >= 0, but was -2". Afterwards it ends at the same point with that text followed by the contract and the tick type in parentheses. A price of 1.5 passes the check both before and after, and 0 still reaches the branch that only logs it. For the setup case, suppose the global manager is some other implementation: now the cast throws a ClassCastException that mentions two classes and no contract, while the new check throws an IllegalStateException that states the contract, the need for a TwsContractManager and the class in its place.

One edge is a null value. A plain cast of null to a non-null type throws a NullPointerException, whereas the safe cast treats null like any other misfit. The small helper that yields the class name therefore accepts null and prints it as the word null, so building the message cannot itself fail. Exceptions thrown by fetchContractDetails pass through untouched; wrapping them would risk interfering with coroutine cancellation. The comment that speaks of a cast exception becomes untrue and has to go, and the header should state the failures a collector can expect.

Tests should pin down that a foreign contract manager gives an IllegalStateException whose message contains the contract and the found class, and the same for details that are not an IContract. A third should send -2 and check for an IllegalArgumentException containing the price, contract and tick type. A sequence of -1, 0 and 1.5 should still deliver only 1.5.

@@ -3,6 +3,10 @@
  * ticks. Each collection resolves the contract's details through the shared contract manager and
  * then filters the response stream down to price responses. It emits each one tagged with the
  * contract, the tick type and the time it was received.
+ *
+ * A collection fails with an IllegalStateException if the contract manager or the resolved details
+ * do not fit the connection, and with an IllegalArgumentException on a negative price other than
+ * -1. Both messages name the contract.
  */
 package com.weldenor.trading.ib.tws.price
 
@@ -25,11 +29,9 @@
 ) : Flow<IMarketDataFlow.TickData> {
 
     override suspend fun collect(collector: FlowCollector<IMarketDataFlow.TickData>) {
-        // Fails with a cast exception unless the global contract manager is the TWS one, and this
-        // lookup runs again on every collect.
-        val twsContractManager = ContractManager.impl as TwsContractManager
-        val twsContract = twsContractManager.fetchContractDetails(contract)
-        con.marketData(twsContract as IContract)
+        // This lookup runs again on every collect.
+        val twsContract = resolveTwsContract()
+        con.marketData(twsContract)
             .filterIsInstance<TickPriceResponse>()
             .collect { tickPriceResponse ->
                 if (tickPriceResponse.price == null) {
@@ -40,8 +42,12 @@
                     logger.debug { "$contract liefert Preis -1 ${tickPriceResponse.tickType}." }
                 } else {
                     // Any other negative price throws here and ends the collection for this
-                    // collector; for example, -2 fails while 1.5 is emitted.
-                    require(tickPriceResponse.price >= XBigNum.ZERO) { "price must be >= 0, but was ${tickPriceResponse.price}" }
+                    // collector; for example, -2 fails while 1.5 is emitted. The message has to
+                    // tell which of the running streams broke.
+                    require(tickPriceResponse.price >= XBigNum.ZERO) {
+                        "price must be >= 0, but was ${tickPriceResponse.price} " +
+                            "(contract $contract, tick type ${tickPriceResponse.tickType})"
+                    }
                     if (tickPriceResponse.price == XBigNum.ZERO) {
                         logger.debug { "$contract liefert Preis 0 ${tickPriceResponse.tickType}." }
                     } else {
@@ -59,6 +65,22 @@
             }
     }
 
+    // Fetches the contract's details in the form the connection takes. A failed check here points to
+    // a wrong setup, so the messages name the type that was found.
+    private suspend fun resolveTwsContract(): IContract {
+        val contractManager = ContractManager.impl
+        val twsContractManager = contractManager as? TwsContractManager
+            ?: error(
+                "Market data for $contract needs a TwsContractManager, " +
+                    "but the contract manager is ${typeName(contractManager)}"
+            )
+        val twsContract = twsContractManager.fetchContractDetails(contract)
+        return twsContract as? IContract
+            ?: error("Details of $contract must be an IContract, but were ${typeName(twsContract)}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
         private val logger = KotlinLogging.logger {}
     }
